The crimson rites and crimson sword records in the legacy item mapping come from a loop that re-checks which item it is on to choose each value. That hides two fixed mappings behind conditionals. Make each pairing readable at a glance, leaving the generated mapping exactly as it is.

The loop runs over exactly two literal paths, and none of the three values it writes is common to both. The legacy name and the metadata each depend on their own path.equals("crimson_rites") test, with the sword as the unnamed else case. To learn what crimson_sword maps to, a reader has to evaluate both ternaries, and a third path added to the list would silently inherit ItemSwordCrimson with metadata 0. The comment above the loop already has to spell out the two mappings because the code does not.

What the two records really share is their shape: an item, a legacy_item and a metadata field, with a fixed prefix on each name. I want that shape in a small private static method taking the path, the bare legacy name and the metadata, so each crimson record becomes a single line. Writing both objects out longhand would remove the conditionals too, but it would repeat the same property calls. A switch inside the loop would still separate a path from its values. I limit this to the crimson pair, where the conditionals are; other records can use the same method later.

With the present lines, crimson_rites passes both tests and gives thaumcraft:crimson_rites, Thaumcraft:ItemEldritchObject and 1. crimson_sword fails both and gives thaumcraft:crimson_sword, Thaumcraft:ItemSwordCrimson and 0. With the new lines, the same values are passed directly as arguments and the prefixes are added in the method, so both records come out identical.

Order matters as well, that of the records in the array, since the research display and villager trade providers iterate over items from definition(). I keep item, legacy_item, metadata in that sequence, and rites ahead of sword, before the mana bean. The existing comment stays true. A test should pin those two records, their values and their adjacency; comparing the whole definition() result before and after would be stronger still.

@@ -226,13 +226,8 @@
         // The two crimson entries differ in both legacy name and metadata. crimson_rites maps to
         // ItemEldritchObject with metadata 1, and crimson_sword maps to ItemSwordCrimson with
         // metadata 0.
-        for (String path : List.of("crimson_rites", "crimson_sword")) {
-            JsonObject e = new JsonObject();
-            e.addProperty("item", "thaumcraft:" + path);
-            e.addProperty("legacy_item", "Thaumcraft:" + (path.equals("crimson_rites") ? "ItemEldritchObject" : "ItemSwordCrimson"));
-            e.addProperty("metadata", path.equals("crimson_rites") ? 1 : 0);
-            items.add(e);
-        }
+        items.add(entry("crimson_rites", "ItemEldritchObject", 1));
+        items.add(entry("crimson_sword", "ItemSwordCrimson", 0));
 
         JsonObject manaBean = new JsonObject();
         manaBean.addProperty("item", "thaumcraft:mana_bean");
@@ -505,6 +500,18 @@
     }
 
     /**
+     * Builds one mapping record. Both namespace prefixes are added here, so path and legacy are
+     * passed without them.
+     */
+    private static JsonObject entry(String path, String legacy, int metadata) {
+        JsonObject e = new JsonObject();
+        e.addProperty("item", "thaumcraft:" + path);
+        e.addProperty("legacy_item", "Thaumcraft:" + legacy);
+        e.addProperty("metadata", metadata);
+        return e;
+    }
+
+    /**
      * Builds a fresh definition() and hands it to a static DataProvider helper, with the path
      * thaumcraft/legacy_item_mappings/thaumcraft.json resolved under the data pack root taken from
      * output. The helper writes through the cache, and its future is returned unchanged.
